The header of the reject tests promises that every test checks the order has left both the view model's list and the backend, but the confirm-only test looks at the backend alone. No check shows that an order stays pending until its rejection is confirmed, including when the reason dialog is abandoned. Please cover both, so that a stale list or a premature rejection is caught, and keep the header accurate.

The header says that each test checks the events and then that the order has left both the view model's list and the backend. `orderNeedingNoReasonIsConfirmedAndRejected` does not live up to that. It sends `RejectOrder`, waits until `events.size > 1`, compares the id in `OrderProcessed`, and then searches only `backend.allPendingOrders()`. The state that the screen shows is never read after the rejection, and nothing is checked between the `ConfirmReject` navigation and the confirmation itself.

Two concrete failures show the gap. Suppose the order has id 7, the backend drops it, but the view model keeps it in `orders`. The present assertions pass, because the backend search finds no 7, and the user would still see a rejected order. With the added `assertFalse` on `vm.getStates().value!!.orders`, the search finds 7 and the test fails. Now suppose `RequestReject` already removes order 7 from the list. The events still equal the single `ConfirmReject(order)`, so the present test does not object at that point. The new `assertTrue` before `RejectOrder` finds no 7 in `orders` and fails there.

The reason dialog deserves its own case, because it has one more step at which the user can back out. I open it with `RequestReject`, let the reasons load, pick the first one and never call `confirmSelection`. `reasonSelected` should then be null, since it is probably only filled on confirmation. The events should hold just `RejectReasonDialog(order)`, and the order should be in both places. I prefer a separate test to extra assertions in a test that rejects the order, because abandoning the dialog is an outcome of its own and its name can say so. For the reason I take `first()` instead of a fixed text, as the wording does not matter when the choice is never handed back.

Timing needs some care. A premature rejection that runs asynchronously could still be under way when the assertions execute. In the dialog case the wait for `rejectionReasons` comes between the request and the checks, which probably gives such work a chance to surface, although it is no guarantee. In the confirm-only test the checks follow the request directly, so they catch an immediate removal but not necessarily a delayed one. After the rejection, reading the list as soon as `OrderProcessed` has arrived relies on the state being updated no later than the event. That is probably so, but it is worth confirming when the test runs.

The header has to change as well. The abandoned dialog ends with the order still present, so the claim about each test would be wrong for it. I limit that claim to the tests that carry a rejection through and describe the unconfirmed case beside it. The new case also goes in ahead of `withRejectReasonsOffAnOrderNeedingAReasonIsConfirmedWithoutOne`, so "the third test" would point at the wrong one; "the last test" stays correct. All of this uses view model actions and backend queries only, so production code does not need to change.

@@ -3,9 +3,10 @@
  * built over OrdersBackend's repository, session and tracker. The helper listed signs in for a
  * valid order's campaign, builds the view model, collects its one-shot events and waits for the
  * list to load. The reason path then drives RejectReasonsViewModel and passes its confirmed choice
- * back as RejectWithReason. Each test checks the exact events emitted, then that the order has
- * left both the view model's list and the backend. The third test builds the list over
- * backend.configs rather than the market configs.
+ * back as RejectWithReason. Each test checks the exact events emitted. The tests that carry a
+ * rejection through then check that the order has left both the view model's list and the backend;
+ * the test that leaves the reason dialog unconfirmed checks that the order is still in both. The
+ * last test builds the list over backend.configs rather than the market configs.
  */
 package com.jalvinix.avonon.presentation.screens.pendingorder.rejectdialog
 
@@ -125,10 +126,32 @@
         vm.onAction(PendingOrdersAction.RequestReject(order))
         assertEquals(listOf<PendingOrdersEvent>(PendingOrdersEvent.Navigation.ConfirmReject(order)), events)
 
+        // Until the user confirms, the order is still pending in both places.
+        assertTrue(vm.getStates().value!!.orders.any { it.id == order.id })
+        assertTrue(backend.allPendingOrders().any { it.id == order.id })
+
         vm.onAction(PendingOrdersAction.RejectOrder(order))
         backend.runUntil { events.size > 1 }
         assertEquals(order.id, (events.last() as PendingOrdersEvent.OrderProcessed).order.id)
+        assertFalse(vm.getStates().value!!.orders.any { it.id == order.id })
         assertFalse(backend.allPendingOrders().any { it.id == order.id })
+    }
+
+    @Test
+    fun orderStaysPendingWhenTheReasonDialogIsLeftUnconfirmed() {
+        val vm = listed(needsReason = true)
+        val order = vm.getStates().value!!.orders.first { it.needsReasonToReject }
+        vm.onAction(PendingOrdersAction.RequestReject(order))
+
+        val dialog = RejectReasonsViewModel(GetRejectReasonsInteractor(backend.pendingOrders, backend.session))
+        backend.runUntil { dialog.viewState.value?.rejectionReasons != null }
+        // Picking a reason without confirming it must hand nothing back to the list.
+        dialog.selectReason(dialog.viewState.value!!.rejectionReasons!!.first())
+        assertEquals(null, dialog.viewState.value!!.reasonSelected)
+
+        assertEquals(listOf<PendingOrdersEvent>(PendingOrdersEvent.Navigation.RejectReasonDialog(order)), events)
+        assertTrue(vm.getStates().value!!.orders.any { it.id == order.id })
+        assertTrue(backend.allPendingOrders().any { it.id == order.id })
     }
 
     @Test
